The tier area of the VIP center shows wrong or confusing values at the edges. For a user on the highest tier, the description shows total spending but the progress bar sits near empty. A user who has already spent past the next tier's value sees a negative "remaining" amount. When both tier values are equal, the percentage divides by zero. The header binding is also written twice, once for the intent user and once for the server result, and the two copies can drift.

The screen should show one consistent state per case:
- Top tier: a full bar.
- Ordinary tier: a remaining amount that never goes below zero.
- Progress: always a sensible value.

Today the screen binds the header twice. onCreate loads the avatar, sets the nickname and shows or hides the VIP badge from the intent's UserDomain, falling back to Sheng's current user. Later, bindVipCenter in the anonymous ICommonListener does the same three steps again from the VipCenterDomain. The two copies use different icon getters, getVipIcoUrl2 on the user and getVipFirstIcoUrl2 on the domain. Apart from that the logic is identical: a value of 1 shows the badge and anything else hides it. Nothing keeps those copies in step if someone changes one of them later.

The tier area is where the real weakness lies. The description text and the progress bar are computed independently, and the two disagree in several cases.

The description has three branches. A next-tier value above 100000000 prints "您当前已经消费" followed by the rounded total. Otherwise it prints "距离升级还需消费" with secondValue minus consume formatted to two places. If vip is above 0 and the status is 2, the text is then overwritten with the freeze notice. Only the freeze case is ordered deliberately, as the existing comment explains.

The progress bar ignores all of that. It always computes (total − first) × 100 / (second − first) and casts the result to int. On the top tier the denominator is huge. Take a total of 150000, a first value of 100000 and a second value of 200000000. The bar gets 50000 × 100 / 199900000, which is about 0.025 and casts to 0. The text says "you have spent 150000" while the bar looks like the user has just started. That contradicts the very state the text is describing.

The remaining-amount text has a similar gap. With consume 250 and a second value of 200, the text reads "距离升级还需消费-50.00". That is a negative amount still needed, which can happen whenever the server's totals run ahead of its tier assignment. When the first and second values are equal, the span is zero. With a total of 100 and both values at 100, the expression is 0 × 100 / 0, which is NaN, and the cast gives 0. With a total of 150 it is +Infinity, and the cast gives Integer.MAX_VALUE. The bar probably clamps that internally, but the two cases land at opposite ends for no principled reason.

I want each of these decisions to live in one named place, so that the bar and the text are derived from the same view of the tier.

For the header, I will pull the avatar, nickname and badge logic into a private bindHeader that takes the four values it needs. onCreate passes the user's getters. bindVipCenter passes the domain's getters, including getVipFirstIcoUrl2, so that difference is preserved exactly. bindHeader uses the activity's this for the avatar and hostActivity for the badge, as both old copies did. The comment about value 1 moves onto the method. bindVipCenter stays inside the anonymous listener, because it already reaches the outer views and moving it would only add churn. It now calls the outer private helpers.

For the description, a describeTier method returns the text instead of setting it in pieces. The freeze check comes first, with vip above 0 and status VIP_FROZEN (2). In the old code the freeze notice only applied inside the branch where the status was not 1, and a status of 2 already implies that, so the condition is equivalent. It also still wins over the top-tier text, as the old overwrite did.

Next comes the top-tier branch, which keeps the exact same string and concatenation. Last is the remaining amount, now passed through Math.max(0, …). Math.max with an int 0 and a double picks the double overload, so %.2f still receives a double and prints "0.00" in the overshoot case. With consume 150.46 and a second value of 200 it still prints 49.54, as before.

For the bar, computeProgress takes the unrounded total and the two tier values. The old comment was explicit that the unrounded total feeds the percentage while the rounded one feeds the text, and I keep that split by passing total to one method and consume to the other. The method works as follows:
- Top tier: returns PROGRESS_MAX, so the bar agrees with the "already spent" text.
- Zero or inverted span: counts the tier as reached once the total meets the second value, and otherwise returns 0.
- All other cases: computes the same percentage as before and clamps it to the range 0 to PROGRESS_MAX.

The ordinary example from the old comment still gives 50: 150 spent with tiers 100 and 200. A total of 80 against tiers 100 and 200 used to yield −20 and now yields 0 explicitly rather than relying on the widget.

I considered keeping the old inline structure and adding extra ifs around the progress line. That would scatter the top-tier threshold across two spots, and the number 100000000 already appears as a bare literal. So I introduce MAX_TIER_VALUE, VIP_VALID, VIP_FROZEN and PROGRESS_MAX as private constants. These are the only places those magic values now live.

Because computeProgress now returns values on a 0–PROGRESS_MAX scale, onCreate also calls setMax(PROGRESS_MAX) on the bar. The percentage and the bar's range are then tied together in code rather than depending on whatever the layout declares. The layout probably already uses the default of 100, in which case nothing visible changes for ordinary tiers.

A few things stay as they are:
- onResume still refetches on every return to the foreground.
- onError stays empty, so the loadVipInfo comment about failures keeping the intent user's header remains true.
- A null result still returns early.
- The tier names and the intro image bind exactly as before.

YYSMyActivity starts the screen with an intent, and the Robolectric test builds it with no extras. Both paths go through onCreate, which now calls bindHeader with the same values, so neither observes a difference.

The getter types are only known from how they are used: comparisons, arithmetic and passing to loadUrl and setText. Assigning the consume and tier values to double locals works whether they are int, float or double, and whether they are boxed or primitive, since unboxing followed by widening is allowed in assignment. Passing getVipIsValid to an int parameter works likewise. The string getters are presumably String, which both loadUrl and setText already accept today.

A test should pin down several cases:
- A top-tier domain with a second value above 100000000 gives a full bar and the "already spent" text.
- An overshoot with consume above the second value gives "距离升级还需消费0.00".
- Equal tier values give 0 below the threshold and a full bar at or above it.
- A frozen tier with vip above 0 and status 2 shows the freeze notice even on the top tier.
- The ordinary 150/100/200 case still gives 50 and "距离升级还需消费50.00".

Finally, the header comment at the top of the file gets a sentence describing these three tier states, so it no longer implies the bar and the text are filled independently.

@@ -2,8 +2,11 @@
  * Shows a user's VIP status in two passes. onCreate first fills the avatar, nickname and VIP badge
  * from the UserDomain passed in the intent, or from Sheng's current user when none is passed.
  * Every onResume then asks IVipServiceImpl for a VipCenterDomain. When that result arrives,
- * bindVipCenter overwrites those same header views and also fills the tier names, progress bar,
- * description text and intro image.
+ * bindVipCenter rebinds those same header views through bindHeader and also fills the tier names,
+ * progress bar, description text and intro image. The bar and the text follow one tier state: the
+ * top tier (next tier value above MAX_TIER_VALUE) shows the total spent and a full bar, a frozen
+ * tier shows the freeze notice, and any other tier shows the amount left, never below zero, with
+ * the bar kept within 0 and PROGRESS_MAX.
  */
 package cn.welvonia.activity;
 
@@ -28,6 +31,12 @@
     private UserDomain user;
     private ProgressBar vipProgressBar;
 
+    // A next-tier value above this means the user already holds the highest tier.
+    private static final double MAX_TIER_VALUE = 100000000;
+    private static final int VIP_VALID = 1;
+    private static final int VIP_FROZEN = 2;
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +60,28 @@
         // Clicks on the progress bar reach onClick but fall into its default branch, which does
         // nothing.
         vipProgressBar.setOnClickListener(this);
+        vipProgressBar.setMax(PROGRESS_MAX);
 
         if (user == null) {
             user = Sheng.getInstance().getCurrentUser();
         }
 
-        ImageLoader.getInstance().loadUrl(this, user.getProfilePath(), R.drawable.circle_head_default, headView);
+        bindHeader(user.getProfilePath(), user.getNickname(), user.getVipIsValid(), user.getVipIcoUrl2());
+    }
 
-        nameView.setText(user.getNickname());
-        // A getVipIsValid value of 1 shows the badge, and any other value hides it.
-        if (user.getVipIsValid() == 1) {
+    /**
+     * Fills the avatar, nickname and VIP badge. A vipIsValid value of VIP_VALID shows the badge
+     * loaded from vipIconUrl, and any other value hides it.
+     */
+    private void bindHeader(String profilePath, String nickname, int vipIsValid, String vipIconUrl) {
+        ImageLoader.getInstance().loadUrl(this, profilePath, R.drawable.circle_head_default, headView);
+        nameView.setText(nickname);
+        if (vipIsValid == VIP_VALID) {
             vipIconView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrl(hostActivity, user.getVipIcoUrl2(), 0, vipIconView);
-        } else
+            ImageLoader.getInstance().loadUrl(hostActivity, vipIconUrl, 0, vipIconView);
+        } else {
             vipIconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +93,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the text under the progress bar. A frozen tier (vip above 0 with status VIP_FROZEN)
+     * shows the freeze notice, the top tier shows the rounded total spent, and any other tier
+     * shows what is left to reach the next one, never less than zero: 200 - 150.46 prints as
+     * 49.54 and 200 - 250 prints as 0.00.
+     */
+    private String describeTier(double consume, double secondValue, int vip, int vipIsValid) {
+        if (vip > 0 && vipIsValid == VIP_FROZEN) {
+            return "当前爵位已暂时冻结，任意消费后即可恢复";
+        }
+        if (secondValue > MAX_TIER_VALUE) {
+            return "您当前已经消费" + consume;
+        }
+        return String.format("距离升级还需消费%.2f", Math.max(0, secondValue - consume));
     }
 
     @Override
@@ -103,46 +136,43 @@
                 // A null result leaves every view as onCreate set it.
                 if (data == null) return;
 
-                ImageLoader.getInstance().loadUrl(YYSVipCenterActivity.this, data.getProfilePath(), R.drawable.circle_head_default, headView);
-                nameView.setText(data.getNickname());
+                bindHeader(data.getProfilePath(), data.getNickname(), data.getVipIsValid(), data.getVipFirstIcoUrl2());
 
+                double total = data.getConsumeTotalNum();
+                double firstValue = data.getVipFirstValue();
+                double secondValue = data.getVipSecondValue();
                 // 保留两位小数
-                double consume = Math.round(data.getConsumeTotalNum() * 100.0) / 100.0;
+                double consume = Math.round(total * 100.0) / 100.0;
 
-                // When the next tier's value is above 100000000, only the rounded total spent is
-                // shown; otherwise the remaining amount is shown, e.g. 200 - 150.46 prints as
-                // 49.54.
-                if (data.getVipSecondValue() > 100000000)
-                    tvDesc.setText("您当前已经消费" + consume);
-                else {
-                    tvDesc.setText(String.format("距离升级还需消费%.2f", data.getVipSecondValue() - consume));
-                }
-
-                if (data.getVipIsValid() == 1) {
-                    vipIconView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadUrl(hostActivity, data.getVipFirstIcoUrl2(), 0, vipIconView);
-                } else {
-                    vipIconView.setVisibility(View.GONE);
-
-                    // A status of 2 with a tier above 0 replaces the spending text set above, so
-                    // this check has to come after it.
-                    if (data.getVip() > 0 && data.getVipIsValid() == 2) {
-                        tvDesc.setText("当前爵位已暂时冻结，任意消费后即可恢复");
-                    }
-                }
+                tvDesc.setText(describeTier(consume, secondValue, data.getVip(), data.getVipIsValid()));
 
                 tvVipFront.setText(data.getVipFirstName());
                 tvVipBehind.setText(data.getVipSecondName());
 
-                // This is the percentage of the span between the current and next tier values that
-                // has been spent, using the unrounded total: 150 spent with tiers 100 and 200
-                // gives 50 * 100 / 100 = 50. The int cast drops any fraction.
-                int progress = (int) ((data.getConsumeTotalNum() - data.getVipFirstValue()) * 100.0 / (data.getVipSecondValue() - data.getVipFirstValue()));
-                vipProgressBar.setProgress(progress);
+                // The bar uses the unrounded total, unlike the text above.
+                vipProgressBar.setProgress(computeProgress(total, firstValue, secondValue));
 
                 // Until the intro image loads, the viplevel drawable is shown.
                 ImageLoader.getInstance().loadUrl(hostActivity, data.getVipContentUrl(), R.drawable.viplevel, introImageView);
             }
         });
     }
+
+    /**
+     * Percentage of the span between the current and next tier values that has been spent: 150
+     * spent with tiers 100 and 200 gives 50 * 100 / 100 = 50, and the int cast drops any fraction.
+     * The top tier fills the bar, an empty or inverted span counts as reached once the total meets
+     * the next value, and the result is kept within 0 and PROGRESS_MAX.
+     */
+    private int computeProgress(double total, double firstValue, double secondValue) {
+        if (secondValue > MAX_TIER_VALUE) {
+            return PROGRESS_MAX;
+        }
+        double span = secondValue - firstValue;
+        if (span <= 0) {
+            return total >= secondValue ? PROGRESS_MAX : 0;
+        }
+        int progress = (int) ((total - firstValue) * PROGRESS_MAX / span);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
 }
